The image chooser always lists every image on the device. A screen that can only work with certain formats, say JPEG and PNG, has no way to ask for just those: unsupported files turn up in the grid, and buckets holding nothing usable still appear with their full counts. Let the owner of the view model state which MIME types it accepts. Image lists, bucket entries, totals and covers should then all reflect that choice, starting with the next load. Without such a choice everything must load exactly as it does today, and existing calls must keep working.

The only thing that narrows a load today is the bucket id. Inside loadImages, selection is either a comparison on BUCKET_ID or null, and selectionArgs is either the id as a single string or null. Nothing about the format of a file takes part, so a screen that can decode only some formats receives all the others as well and has to find out for itself which ones they are.

Filtering afterwards in the screen is a poor substitute. The doc comment on loadImages says the gallery list is rebuilt from the same rows as the images, so a bucket's total and cover follow from whatever the query returns. If a screen dropped GIFs from its grid itself, the bucket entry would still count them and might well show one as its cover. The restriction belongs in the where clause, where one condition shapes the rows and everything derived from them agrees.

I want the accepted types to be a property of the view model, not another argument of loadImages. The choice describes the screen, not a single load, and the activity that uses this class calls loadImages(null) first and loadImages(gallery.getId()) later; an argument would have to be repeated at both calls, and forgetting it once would make a bucket's images disagree with its count. A property called mimeTypes, holding a Set of strings and empty by default, leaves both calls as they are and gives Java a plain setter.

An empty set has to mean no restriction, because that is the state every present caller is in. The alternative reading, that nothing is accepted, would produce empty lists by default and help nobody. I state this in the property's comment, since either reading could be assumed from the type alone.

There are now two independent conditions, giving four combinations, and nested let expressions would get hard to follow. A private buildSelection collects conditions and arguments in two parallel lists, joins the conditions with AND, and returns a pair of nulls when there are none. Appending the bucket id before the types in both lists keeps placeholders and arguments in step. The types go in as bound arguments, one question mark each, just as the bucket id is already bound and not written into the text.

Take loadImages(42) with no types set. The present lines give the selection bucket_id = ? with the single argument "42", and the new function gives the same two values. For loadImages(null) both versions give null and null. Now set the types to image/jpeg and image/png: the present code has no means of expressing that, while the new one gives bucket_id = ? AND mime_type IN (?, ?) with "42", "image/jpeg" and "image/png" for bucket 42, and only the IN part with two arguments when the id is null.

Timing matters, since the work runs on its own thread. If the property were read in there, a caller that sets it right after calling loadImages could affect a load already requested. So I build the selection before the thread starts, next to the line that increments lastRequest. The arguments are copied into a fresh array at that point, so a mutable set handed over from Java and altered later cannot disturb a running query either. Setting the property does not start a load by itself: a silent reload would have to guess which bucket is wanted. The comment therefore says that it counts from the next load, and that loadImages(null) is the call that brings galleries in line, because a load of one bucket does not fill that list.

Some cases follow from the SQL. A row whose MIME type is null does not satisfy IN, so it drops out once types are set, which is right for a file of unknown format. The comparison is exact, so image/jpg would probably match nothing where the store records image/jpeg; the comment asks for types as MediaStore stores them, and I don't add wildcards or aliases. A bucket with no accepted image yields no rows and so should have no entry in galleries. If nothing matches at all, images receives an empty list through the same postValue as before.

A test should pin down the four combinations of bucket and types through a fake provider that records the selection and its arguments, with particular attention to the unrestricted ones staying as they are now. A second one should fill the provider with a JPEG and a GIF in one bucket and only a GIF in another, accept image/jpeg, call loadImages(null), and expect one image, a total of 1 for the first bucket and no entry for the second. Changing the property straight after the call and checking that the recorded arguments are the earlier ones would cover the timing.

@@ -25,6 +25,9 @@
     /**
      * Index 0 is the "all photos" entry (null id), then one entry per bucket, most recently
      * changed bucket first. Filled by loadImages(null).
+     *
+     * Only images of the accepted mimeTypes count towards totals and covers; a bucket without any
+     * such image has no entry.
      */
     val galleries: LiveData<List<MESGallery>> get() = mutableGalleries
 
@@ -34,6 +37,15 @@
     val images: LiveData<List<MESImage>> get() = mutableImages
 
     /**
+     * MIME types to load, written as MediaStore stores them, e.g. "image/jpeg". Empty means that
+     * images of every type are loaded.
+     *
+     * A change counts from the next load on. Call loadImages(null) after it, as loading a single
+     * bucket does not bring the galleries in line with the new types.
+     */
+    var mimeTypes: Set<String> = emptySet()
+
+    /**
      * Counts the loads, so only the latest one publishes when an earlier query finishes later.
      */
     @Volatile
@@ -41,18 +53,19 @@
 
     /**
      * Loads the images of one bucket, or of all buckets when id is null; the latter also rebuilds
-     * the gallery list from the same rows.
+     * the gallery list from the same rows. Images whose type is not among the accepted mimeTypes
+     * are left out.
      */
     fun loadImages(id: Long?) {
         val request = ++lastRequest
+        // Built before the thread starts, so a later change of mimeTypes leaves this load alone.
+        val (selection, selectionArgs) = buildSelection(id)
         thread {
             val projection = arrayOf(
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME
             )
-            val selection = id?.let { "${MediaStore.Images.Media.BUCKET_ID} = ?" }
-            val selectionArgs = id?.let { arrayOf(it.toString()) }
             val sortOrder = "${MediaStore.Images.Media.DATE_MODIFIED} DESC, ${MediaStore.Images.Media._ID} DESC"
             val images = ArrayList<MESImage>()
             // Keeps the order in which buckets first appear, so the newest bucket comes first.
@@ -85,4 +98,27 @@
             mutableImages.postValue(images)
         }
     }
+
+    /**
+     * Returns the where clause for the bucket and the accepted mimeTypes together with its
+     * arguments, or two nulls when neither restricts the load.
+     */
+    private fun buildSelection(id: Long?): Pair<String?, Array<String>?> {
+        val conditions = ArrayList<String>()
+        val arguments = ArrayList<String>()
+        if (id != null) {
+            conditions.add("${MediaStore.Images.Media.BUCKET_ID} = ?")
+            arguments.add(id.toString())
+        }
+        val types = mimeTypes.toList()
+        if (types.isNotEmpty()) {
+            val placeholders = types.joinToString(", ") { "?" }
+            conditions.add("${MediaStore.Images.Media.MIME_TYPE} IN ($placeholders)")
+            arguments.addAll(types)
+        }
+        if (conditions.isEmpty()) {
+            return Pair(null, null)
+        }
+        return Pair(conditions.joinToString(" AND "), arguments.toTypedArray())
+    }
 }
